The password item drawer repeats the same field-drawing routine three times: remember a keyboard action handler, wrap it into keyboard actions, then show the text field. The mismatch rule is also written twice. Each copy opens a replace group before remembering the handler and never closes it, so the field and everything after it are composed inside that open group. I want one shared path that draws all three password fields, keeps each field's current look and keyboard wiring, and keeps the composer's groups balanced. That way a fix or tweak lands in one place.

Every branch of invoke does the same work. It casts the three arguments, checks the LazyItemScope receiver, applies the skip test, and looks up a label and a hint. After that comes a long tail that differs only in a few constants. The tail opens a replace group with composer.startReplaceGroup(5004770) and reads focusManager. It asks composer.changedInstance(focus), reads the remembered slot, and builds a new KeyboardActionHandler when the focus manager changed or the slot is empty. It then wraps the handler into KeyboardActions through DescriptorChain.keyboardActions and passes everything to LabeledTextField.show.

The differences between the three tails are small. The handler is built with 11, 12 or 13. The confirmation field puts the handler in the second callback slot with mask 62, while the other two use the third slot with mask 59. The current-password field passes 14355456 as the flags and the other two pass 14158848. The error flag is false, mismatch or mismatch. Besides the value passed to show, everything else is identical text.

The real cost of this duplication sits in the group handling. In all three copies, startReplaceGroup(5004770) is never followed by a matching end. So the group that should cover only the remembered handler stays open across the keyboardActions call and the whole LabeledTextField. It is still open when the lambda returns. The runtime pairs start and end calls strictly, so this probably leaves the item's groups unbalanced and puts the field's own slots inside a group keyed for a single remembered value. Because the mistake is copied three times, fixing it in one branch still leaves two broken branches. That is the clearest argument for having only one copy.

I plan to move the tail into one private method, showField. It takes the composer, the label and hint strings, the value to show, the modifier, the error flag, the KeyboardOptions, the handler number, a boolean that picks the second callback slot, and the flags passed to LabeledTextField. Inside, the remember block stays as it is now, and the group is closed with composer.endReplaceGroup() right after the handler is stored. After that come the keyboardActions call and the show call. The group now wraps exactly what it was opened for.

The mismatch rule becomes a second private method, entriesDiffer, which reads state.password and state.confirmation. Kind 1 and the default branch both compute the same expression. The areEqual test on password and confirmation is combined with both lengths being positive, and the only difference is whether a length is read through the local or through passwordState. The results are always equal, so one method gives the same boolean to both fields. The comment about the "other order" of operands is not accurate anyway, because both branches call areEqual(password, confirmation).

I considered a bigger restructure that hoists the casts, the receiver check and the skip test above the switch, since those are also identical in every branch. That would change the indentation of every label and hint lookup, and those lines are fine as they are. The skip test is short and readable where it sits. The real duplication and the bug are in the tail, so that is the only part I fold together. Each branch keeps its own label, hint, value, modifier and KeyboardOptions lines. That also keeps the 7, 6, 115 versus 7, 7, 115 difference visible where the reader expects it.

Another option would be a table indexed by kind that holds the resource ids and constants. But the value is read from a different field of EditPasswordScreenState for each kind, and kind 0 shows no error at all. A table would need lambdas or a second switch anyway. Passing a few arguments to showField from each branch is plainer and matches how the file is already written.

For the keyboard slot I use a boolean instead of passing the mask, because the mask and the argument position belong together. With secondSlot true, showField calls DescriptorChain.keyboardActions(composer, false, action, null, 62). With it false, it calls keyboardActions(composer, false, null, action, 59). Those are exactly the two call shapes the branches use today, so no branch can pair a slot with the wrong mask.

Take kind 2 with changed equal to 17, password "abc" and confirmation "abd". Today, 17 & 0x11 is 17, not 16, so the field is drawn. mismatch is true. The handler is built with 13 and placed in the second slot with 62, and show receives confirmation, true and 14158848, all while group 5004770 is still open. With the new lines, the branch computes mismatch through entriesDiffer, which is still true, and calls showField with 13, true and 14158848. The same handler, slot, mask, value and flags reach LabeledTextField, but the replace group closes before keyboardActions runs.

Now take kind 0 with changed equal to 0 and an old password of "secret". Today the label and hint are looked up, the handler is built with 11 and placed in the third slot with 59, and show receives "secret", false and 14355456 inside the open group. Afterwards, showField receives "secret", false, 11, false and 14355456, so the visible field is the same. The comment that the sixth argument is the error flag still holds, because error is the sixth parameter of showField.

For edge cases, the skip path is untouched. When changed & 0x11 is 16 and composer.getSkipping() is true, skipToGroupEnd runs, no group is opened, and nothing needs closing. The remember logic is the same: the handler is rebuilt only when changedInstance reports a new focus manager or the slot holds Composer.Companion.getEmpty(). So one handler instance still survives recompositions within each item. Each item calls showField from its own composition, so each handler still lives in its own item's slots. When both entries are empty, entriesDiffer gives false for both fields, as before. When one entry is "abc" and the other is empty, it also gives false.

Callers are unaffected. CatalogListContent builds three instances with kinds 0, 1 and 2 through the four-argument constructor. The constructor, the public fields and invoke's signature stay as they are. onValueChange still reaches LabeledTextField unchanged, now through showField. The new methods are private, so nothing outside depends on them.

Some comments have to follow the code. The class header currently says each branch builds and wraps the handler itself, and that now needs to name the shared routine and the closed group. Notes about the handler numbers and slots move from the removed tails to the call sites, so each branch still says which number and slot it uses. The remember comment moves onto showField. The mismatch examples ("abc" against "" is false, "abc" against "abd" is true, two empty strings are false) move onto entriesDiffer.

A test should pin down that each kind reaches LabeledTextField with the same value, error flag, flags and keyboard slot as before, using 11 with the third slot, 12 with the third slot, and 13 with the second slot. It should check that the start and end group calls on the composer are balanced for every kind when drawing, and that no group call happens on the skip path. It should also cover the three mismatch cases for both kind 1 and kind 2.

@@ -1,10 +1,11 @@
 /*
  * Draws one item of a password-editing lazy list: the current password, the new password or its
  * confirmation, picked by kind. Each branch reads its label and hint from string resources, takes
- * the field's value from EditPasswordScreenState, and shows LabeledTextField at 70% width with
- * onValueChange as the edit callback. A KeyboardActionHandler bound to focusManager is remembered
- * in the composer and wrapped into KeyboardActions for the field. The new and confirmation fields
- * flag an error when the two entries differ.
+ * the field's value from EditPasswordScreenState, and hands them to showField, which shows
+ * LabeledTextField at 70% width with onValueChange as the edit callback. showField remembers a
+ * KeyboardActionHandler bound to focusManager inside its own replace group, closes that group,
+ * and wraps the handler into KeyboardActions for the field. The new and confirmation fields flag
+ * an error when entriesDiffer reports that the two entries differ.
  */
 package app.ui4;
 
@@ -72,25 +73,10 @@
                         // Kinds 0 and 1 build the same KeyboardOptions; only the confirmation
                         // field passes 7 as the second argument.
                         androidx.compose.foundation.text.KeyboardOptions keyboardOptions = app.facade.KeyboardOptionsFacade.create(7, 6, 115);
-                        composer.startReplaceGroup(5004770);
-                        androidx.compose.ui.focus.FocusManager focus = focusManager;
-                        boolean focusChanged = composer.changedInstance(focus);
-                        Object action = composer.rememberedValue();
-                        // The handler stays in the composer. It is rebuilt only when focusManager
-                        // reports a change or the slot holds androidx.compose.runtime.Composer.Companion.getEmpty(), so one instance survives
-                        // recompositions.
-                        if (focusChanged || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            // Kind 0 builds the handler with 11; kinds 1 and 2 use 12 and 13.
-                            action = new KeyboardActionHandler(focus, 11);
-                            composer.updateRememberedValue(action);
-                        }
-                        // The handler goes into the third callback slot of keyboardActions here
-                        // and in kind 1; the confirmation field puts it in the second slot
-                        // instead.
-                        androidx.compose.foundation.text.KeyboardActions keyboardActions = DescriptorChain.keyboardActions(composer, false, null, (Function1) action, 59);
                         // The sixth argument is the error flag; the current password field never
-                        // shows one, so it passes false.
-                        LabeledTextField.show(label, helper, oldPassword, modifier, onValueChange, false, true, keyboardOptions, keyboardActions, composer, 14355456, 0);
+                        // shows one, so it passes false. Kind 0 builds its handler with 11 and
+                        // puts it in the third callback slot of keyboardActions.
+                        showField(composer, label, helper, oldPassword, modifier, false, keyboardOptions, 11, false, 14355456);
                     }
                     return Unit.INSTANCE;
                 }
@@ -107,28 +93,14 @@
                     } else {
                         String label = StringResources_androidKt.stringResource(com.calnera.android.R.string.password_new_label, composer, 0);
                         String helper = StringResources_androidKt.stringResource(com.calnera.android.R.string.password_new_hint, composer, 0);
-                        EditPasswordScreenState passwordState = state;
-                        String password = passwordState.password;
-                        String confirmation = passwordState.confirmation;
-                        // mismatch needs the entries to differ and both to be non-empty: "abc"
-                        // against "" gives false, "abc" against "abd" gives true, and two empty
-                        // strings give false, so no error shows before both fields have text.
-                        boolean mismatch = !Intrinsics.areEqual(password, confirmation) && passwordState.password.length() > 0 && confirmation.length() > 0;
+                        String password = state.password;
+                        // The new password field flags an error when entriesDiffer says so.
+                        boolean mismatch = entriesDiffer();
                         androidx.compose.ui.Modifier modifier = app.layout.placement.SizeModifiers.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 0.7F);
                         androidx.compose.foundation.text.KeyboardOptions keyboardOptions = app.facade.KeyboardOptionsFacade.create(7, 6, 115);
-                        composer.startReplaceGroup(5004770);
-                        androidx.compose.ui.focus.FocusManager focus = focusManager;
-                        boolean focusChanged = composer.changedInstance(focus);
-                        Object action = composer.rememberedValue();
-                        // Same remember pattern as kind 0; each kind's handler lives in its own
-                        // item's slots.
-                        if (focusChanged || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            action = new KeyboardActionHandler(focus, 12);
-                            composer.updateRememberedValue(action);
-                        }
-                        androidx.compose.foundation.text.KeyboardActions keyboardActions = DescriptorChain.keyboardActions(composer, false, null, (Function1) action, 59);
-                        // The new password field shows password and flags mismatch.
-                        LabeledTextField.show(label, helper, password, modifier, onValueChange, mismatch, true, keyboardOptions, keyboardActions, composer, 14158848, 0);
+                        // The new password field shows password and flags mismatch; its handler
+                        // is built with 12 and goes into the third callback slot, as in kind 0.
+                        showField(composer, label, helper, password, modifier, mismatch, keyboardOptions, 12, false, 14158848);
                     }
                     return Unit.INSTANCE;
                 }
@@ -143,28 +115,54 @@
                     } else {
                         String label = StringResources_androidKt.stringResource(com.calnera.android.R.string.password_confirm_label, composer, 0);
                         String helper = StringResources_androidKt.stringResource(com.calnera.android.R.string.password_confirm_hint, composer, 0);
-                        EditPasswordScreenState passwordState = state;
-                        String confirmation = passwordState.confirmation;
-                        String password = passwordState.password;
-                        // Same rule as kind 1 with the operands in the other order, so both fields
-                        // flag the error together.
-                        boolean mismatch = !Intrinsics.areEqual(password, confirmation) && password.length() > 0 && passwordState.confirmation.length() > 0;
+                        String confirmation = state.confirmation;
+                        // Same rule as kind 1, so both fields flag the error together.
+                        boolean mismatch = entriesDiffer();
                         androidx.compose.ui.Modifier modifier = app.layout.placement.SizeModifiers.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 0.7F);
                         androidx.compose.foundation.text.KeyboardOptions keyboardOptions = app.facade.KeyboardOptionsFacade.create(7, 7, 115);
-                        composer.startReplaceGroup(5004770);
-                        androidx.compose.ui.focus.FocusManager focus = focusManager;
-                        boolean focusChanged = composer.changedInstance(focus);
-                        Object action = composer.rememberedValue();
-                        if (focusChanged || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            action = new KeyboardActionHandler(focus, 13);
-                            composer.updateRememberedValue(action);
-                        }
-                        androidx.compose.foundation.text.KeyboardActions keyboardActions = DescriptorChain.keyboardActions(composer, false, (Function1) action, null, 62);
-                        // Shows confirmation with the shared mismatch flag.
-                        LabeledTextField.show(label, helper, confirmation, modifier, onValueChange, mismatch, true, keyboardOptions, keyboardActions, composer, 14158848, 0);
+                        // Shows confirmation with the shared mismatch flag; the handler is built
+                        // with 13 and goes into the second callback slot instead of the third.
+                        showField(composer, label, helper, confirmation, modifier, mismatch, keyboardOptions, 13, true, 14158848);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * True when the new password and its confirmation differ and both are non-empty: "abc"
+     * against "" gives false, "abc" against "abd" gives true, and two empty strings give false,
+     * so no error shows before both fields have text. Kinds 1 and 2 share it so both fields flag
+     * the error together.
+     */
+    private boolean entriesDiffer() {
+        String password = state.password;
+        String confirmation = state.confirmation;
+        return !Intrinsics.areEqual(password, confirmation) && password.length() > 0 && confirmation.length() > 0;
+    }
+
+    /**
+     * Remembers the KeyboardActionHandler for this item and shows the LabeledTextField. The
+     * handler stays in the composer and is rebuilt only when focusManager reports a change or the
+     * slot holds androidx.compose.runtime.Composer.Companion.getEmpty(), so one instance survives
+     * recompositions. handlerKind is passed to the handler; secondSlot puts the handler in the
+     * second callback slot of keyboardActions instead of the third.
+     */
+    private void showField(androidx.compose.runtime.Composer composer, String label, String helper, String value, androidx.compose.ui.Modifier modifier, boolean error, androidx.compose.foundation.text.KeyboardOptions keyboardOptions, int handlerKind, boolean secondSlot, int flags) {
+        composer.startReplaceGroup(5004770);
+        androidx.compose.ui.focus.FocusManager focus = focusManager;
+        boolean focusChanged = composer.changedInstance(focus);
+        Object action = composer.rememberedValue();
+        if (focusChanged || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new KeyboardActionHandler(focus, handlerKind);
+            composer.updateRememberedValue(action);
+        }
+        // The group opened above covers only the remembered handler and is closed before the
+        // field is shown.
+        composer.endReplaceGroup();
+        androidx.compose.foundation.text.KeyboardActions keyboardActions = secondSlot
+                ? DescriptorChain.keyboardActions(composer, false, (Function1) action, null, 62)
+                : DescriptorChain.keyboardActions(composer, false, null, (Function1) action, 59);
+        LabeledTextField.show(label, helper, value, modifier, onValueChange, error, true, keyboardOptions, keyboardActions, composer, flags, 0);
+    }
 }
